Several bags belong to families that should match, yet each member spells out its whole contents by hand. The three tier I Charm Caches repeat the same ten entries and settings, the Tormod rewards repeat one warg-by-warg scheme, and the Spirit Caches repeat their setup. A balance tweak made to one copy and forgotten in another quietly gives players different loot from bags that should be equal. Whatever a family shares should be written down once. Every existing bag must keep its present name, value, description, contents, item order and drop settings, and all callers must keep working unchanged.

The clearest case is the tier I Charm Cache. charmCacheTierOne, plainCharmCache and charmCacheI each build a bag from the same drawable with value 6, set the same description, add the same ten charms with the number 10 each, and finish with a drop count of 1, strength 0 and defense 2. The only thing that differs is the name. The comment above them even warns that a change to the contents has to be made in all three.

That warning is the real weakness. If someone lowers the Wolftooth entry from 10 to 5 in charmCacheTierOne and stops there, the bag named "Charm Cache - Tier I." offers different odds from "Charm Cache" and "Charm Cache - I.", and nothing fails to compile. These are live bags rather than leftovers: NpcRegistry stocks charmCacheTierOne, while ItemCatalog4 hands out charmCacheI. The drift would therefore reach players through two separate routes.

The Tormod rewards have a milder form of the same problem. All three are chest_box1 bags of value 22 that start with Mornas Tears and end with the Venoms of Highriver, and the soul piece amount equals the warg count every time. The two larger rewards add fine wood and coins, and the largest adds skewers. That is one scheme written out three times, and because the three-warg version sits before the two-warg one, the progression is hard to read.

The Spirit Caches repeat less: a drawable, a name prefix, a value of 1 and the shared mysteryDescription. The description is already a common constant, which shows that the five are meant to stay alike, but the other parts are still typed per bag. charmCacheTierTwo also overlaps with its tier I relatives, in the sentence pattern of its description and in the same closing trio of drop count, strength and defense.

I give each family one private builder and leave the public factories as thin, named entry points. createTierOneCharmCache takes only a name, because the name is the only difference. createSpiritCache takes the numeral. createTormodReward takes the wording for the title, the number of wargs and the number of tears. Nobody outside has to learn anything new, since every public signature stays as it is.

A tempting shortcut is to have plainCharmCache and charmCacheI call charmCacheTierOne and rename the result. I reject it because it needs a rename on a finished Container, and nothing in these factories does that today; the name always goes in at construction. It would also make one public bag the secret parent of two others. A builder that receives the name up front keeps construction the way it already works.

For the Spirit Caches I do not pass the two items into the builder. Doing so would force me to pick a parameter type for whatever the scroll and pouch factories return, and I would only be inferring that type. The builder instead returns the prepared bag, and each factory keeps its own two addItem calls. The part that varies stays visible right where a reader looks for it, and the part that is common moves away.

For Tormod, I derive from the warg count only what really follows from it. Soul pieces are wargs, coins are wargs - 1 once there is more than one warg, fine wood is always 1 in those cases, and skewers need more than two wargs. Mornas Tears go 3, 7, 8, which follows no honest formula, so that number is an argument. Inventing an expression to fit those three values would hide a balance decision inside arithmetic.

Order deserves care. Items in the Tormod bags go in as tears, wood, soul pieces, coins, skewers, venoms, with the missing ones skipped, and the builder keeps that sequence with its conditions placed between the calls. The description is still set by each factory after the items. In the charm caches, the drop count, strength and defense are still applied after the entries, so if Container is sensitive to that order, nothing shifts.

Two small helpers cover what the two charm tiers have in common. charmCacheDescription builds the sentence from the tier numeral and the school name, and applyCharmCacheSettings sets the closing trio. The school name is still read from GameConfig.DEFAULT_CONFIG on every call, so the text keeps following the config, and the remark that explains this moves along with the code. The tier II entries themselves stay in charmCacheTierTwo, since no other bag uses that list.

Taking tormodRewardTwoWargs as an example, the present lines give "Tormod's Reward - Two Wargs" with value 22, then tears created with 7, fine wood with 1, a soul piece with 2, coins with 1, and the venoms. Under the new lines the factory passes "Two Wargs", 2 and 7. The title prefix completes the same name, the condition for more than one warg adds wood with 1 and coins with 2 - 1, the skewers are skipped, and the result is the same five items in the same order.

For one warg, both conditions are false, which leaves tears with 3, a soul piece with 1 and the venoms, exactly as now. For three wargs, the coins become 3 - 1, which is 2, and the skewers land between the coins and the venoms, also as now. In the charm family, plainCharmCache passes "Charm Cache" and receives value 6 and the same ten entries at 10, so only the place where they are written differs.

Names need the most attention, because ItemCatalog4 registers every bag and saved inventories may well identify items by name, though that still has to be checked. Some names and the charm description are now joined from pieces, so the trailing dot matters: createSpiritCache("II") has to yield "Spirit Cache - II." and charmCacheDescription("I") has to start with "Contains a random Tier I. " including the space. The price is that searching for a full Spirit Cache name no longer finds it as a literal, which I accept for five such short, regular names.

A test should pin the exact names and descriptions of the five Spirit Caches, the four Charm Caches and the three Tormod rewards, along with the item order and amounts for one, two and three wargs. It should also compare the three tier I Charm Caches entry by entry and expect them to differ only in name. Each call must still produce a fresh Container, which holds because every builder constructs its own bag and keeps nothing between calls. The comments that describe the families need to match the new arrangement, above all the one that tells maintainers to change three places.

@@ -6,7 +6,9 @@
  * quantity and returns a deep copy; their contents are added to that copy afterwards. Several bags
  * nest other factories (a Cursed Lockbox inside the Ritualist's Bag, a Critter Duel Prize inside
  * the Waterlogged Crate), so each outer call also builds new inner containers. allBags gathers one
- * instance from each public factory.
+ * instance from each public factory. The Spirit Caches, the tier I Charm Caches and the Tormod
+ * rewards are families: what their members share lives in one private builder per family, in the
+ * helpers at the end of the class.
  */
 package hu.sollaro.duelsrpg.items;
 
@@ -39,8 +41,7 @@
      * numbered entries.
      */
     public static Container spiritCacheTwo() {
-        Container container = createBag(R.drawable.spirit_cache, "Spirit Cache - II.", 1);
-        container.setDescription(mysteryDescription);
+        Container container = createSpiritCache("II");
 
         container.addItem(ItemCatalog2.createTornScrollRol());
         container.addItem(ItemCatalog2.createTornScrollVi());
@@ -49,8 +50,7 @@
     }
 
     public static Container spiritCacheThree() {
-        Container container = createBag(R.drawable.spirit_cache, "Spirit Cache - III.", 1);
-        container.setDescription(mysteryDescription);
+        Container container = createSpiritCache("III");
 
         container.addItem(ItemCatalog2.createTornScrollNinisa());
         container.addItem(ItemCatalog2.createTornScrollLun());
@@ -59,8 +59,7 @@
     }
 
     public static Container spiritCacheFour() {
-        Container container = createBag(R.drawable.spirit_cache, "Spirit Cache - IV.", 1);
-        container.setDescription(mysteryDescription);
+        Container container = createSpiritCache("IV");
 
         container.addItem(ItemCatalog2.createTornScrollNare());
         container.addItem(ItemCatalog2.createTornScrollEn());
@@ -69,8 +68,7 @@
     }
 
     public static Container spiritCacheFive() {
-        Container container = createBag(R.drawable.spirit_cache, "Spirit Cache - V.", 1);
-        container.setDescription(mysteryDescription);
+        Container container = createSpiritCache("V");
 
         container.addItem(ItemCatalog2.createTornScrollElior());
         container.addItem(ItemFactory.createSmallPouch());
@@ -124,9 +122,7 @@
      */
     public static Container charmCacheTierTwo(Integer... dropCount) {
         Container bag = createBagWithLimit(R.drawable.charm_cache_2, "Charm Cache - Tier II.", 22, dropCount);
-        // The school name is read from the default config each time the method runs, so the
-        // description follows whatever that config holds at that moment.
-        bag.setDescription("Contains a random Tier II. " + GameConfig.DEFAULT_CONFIG.getSchoolName() + " item.");
+        bag.setDescription(charmCacheDescription("II"));
 
         bag.addBuff(ItemCatalog.createPriesthoodCardgame(), 10);
         bag.addBuff(ItemCatalog.createCultSimulationCardgame(), 10);
@@ -140,9 +136,7 @@
         bag.addBuff(ItemCatalog.createRosewoodLute(), 10);
         bag.addBuff(ItemCatalog.createCultistEyeball(), 10);
 
-        bag.setDropCount(1);
-        bag.setStrength(0);
-        bag.setDefense(2);
+        applyCharmCacheSettings(bag);
 
         return bag;
     }
@@ -310,40 +304,24 @@
     }
 
     /**
-     * The three Tormod rewards grow with the number of wargs. Mornas Tears go from 3 to 7 to 8 and
-     * soul pieces from 1 to 2 to 3. Only the two- and three-warg versions add fine wood and coins,
-     * and only the three-warg version adds skewers.
+     * The three Tormod rewards grow with the number of wargs. Mornas Tears go from 3 to 7 to 8;
+     * everything else in the bag follows from the warg count in createTormodReward.
      */
     public static Container tormodRewardOneWarg() {
-        Container bag = createBag(R.drawable.chest_box1, "Tormod's Reward - One Warg", 22);
-        bag.addItem(ItemCatalog2.createMornasTears(3));
-        bag.addItem(ItemCatalog2.createNaturesSoulPiece(1));
-        bag.addItem(ItemCatalog.createVenomsOfHighriver());
+        Container bag = createTormodReward("One Warg", 1, 3);
         bag.setDescription("You have killed one Warg for Tormod.");
         return bag;
     }
 
+    public static Container tormodRewardTwoWargs() {
+        Container bag = createTormodReward("Two Wargs", 2, 7);
+        bag.setDescription("You have killed two Wargs for Tormod.");
+        return bag;
+    }
+
     public static Container tormodRewardThreeWargs() {
-        Container bag = createBag(R.drawable.chest_box1, "Tormod's Reward - Three Wargs", 22);
-        bag.addItem(ItemCatalog2.createMornasTears(8));
-        bag.addItem(ItemCatalog2.createFineWood(1));
-        bag.addItem(ItemCatalog2.createNaturesSoulPiece(3));
-        bag.addItem(ItemFactory.createHandfulSackOfCoins(2));
-        bag.addItem(ItemFactory.createGrilledSkewers());
-        bag.addItem(ItemCatalog.createVenomsOfHighriver());
+        Container bag = createTormodReward("Three Wargs", 3, 8);
         bag.setDescription("You have killed three Wargs for Tormod. Including the Alpha.");
-        return bag;
-    }
-
-    public static Container tormodRewardTwoWargs() {
-        Container bag = createBag(R.drawable.chest_box1, "Tormod's Reward - Two Wargs", 22);
-        Integer tier = 1;
-        bag.addItem(ItemCatalog2.createMornasTears(7));
-        bag.addItem(ItemCatalog2.createFineWood(tier));
-        bag.addItem(ItemCatalog2.createNaturesSoulPiece(2));
-        bag.addItem(ItemFactory.createHandfulSackOfCoins(tier));
-        bag.addItem(ItemCatalog.createVenomsOfHighriver());
-        bag.setDescription("You have killed two Wargs for Tormod.");
         return bag;
     }
 
@@ -400,13 +378,298 @@
     }
 
     /**
-     * charmCacheTierOne, plainCharmCache and charmCacheI build the same ten entries, drop count,
-     * strength and defense. Only their names differ, so a change to the contents has to be made in
-     * all three.
+     * charmCacheTierOne, plainCharmCache and charmCacheI differ only in the name on the bag. Their
+     * contents and settings all come from createTierOneCharmCache.
      */
     public static Container charmCacheTierOne() {
-        Container bag = createBag(R.drawable.charm_cache, "Charm Cache - Tier I.", 6);
-        bag.setDescription("Contains a random Tier I. " + GameConfig.DEFAULT_CONFIG.getSchoolName() + " item.");
+        return createTierOneCharmCache("Charm Cache - Tier I.");
+    }
+
+    public static Container plainCharmCache() {
+        return createTierOneCharmCache("Charm Cache");
+    }
+
+    public static Container charmCacheI() {
+        return createTierOneCharmCache("Charm Cache - I.");
+    }
+
+    /**
+     * Holds six blood cards as fixed items, so reading the scroll always yields the same set.
+     */
+    public static Container werewolfResearchScroll() {
+        Container container = new Container(R.drawable.werewolf_scroll, "Werewolf Research Scroll", 20);
+        container.addItem(BloodCards.createShadowWerewolf());
+        container.addItem(BloodCards.createDeathWishTouch());
+        container.addItem(BloodCards.createFrostWerewolf());
+        container.addItem(BloodCards.createBloodthirstyBite());
+        container.addItem(BloodCards.createBloodshed());
+        container.addItem(BloodCards.createCallForPrey());
+
+        container.setDescription("Wrote by Mentor Algor and Fedelm. Contains methods about successful werewolf transformations.");
+
+        return container;
+    }
+
+    /**
+     * Like critterDuelPrize, this registers a pyromid through addEffect (created with 8) apart
+     * from its numbered entries. It has three tier-1 entries numbered 50, 10 and 10, and a drop
+     * count of 2.
+     */
+    public static Container blessingOfAutumn() {
+        Container bag = createBag(R.drawable.bag_of_resources, "Blessing of Autumn", 13);
+        bag.setDescription("Contains slightly more valuable resources than the Critter Duels Prize.");
+
+        Integer tier = 1;
+        bag.addEffect(ItemCatalog2.createPyromid(8));
+        bag.addBuff(ItemCatalog2.createMornasTears(tier), 50);
+        bag.addBuff(ItemCatalog2.createAzureCaveSpiderVenom(tier), 10);
+        bag.addBuff(ItemCatalog2.createTealJereyite(tier), 10);
+        bag.setDropCount(2);
+
+        return bag;
+    }
+
+    /**
+     * Seven numbered entries with a drop count of 4. Mornas Tears and fine leather use tier 3,
+     * while the flerium bar is created with 2 and the xodrite bar and mana fraction use their
+     * no-argument factories.
+     */
+    public static Container resupplyBag() {
+        Container bag = createBag(R.drawable.blue_bag, "Resupply Bag", 27);
+        bag.setDescription("Contains materials, equipment and recipes used by the blue creatures.");
+
+        bag.addBuff(ItemCatalog2.createXodriteBar(), 50);
+        bag.addBuff(ItemCatalog2.createManaFraction(), 25);
+
+        Integer tier = 3;
+        bag.addBuff(ItemCatalog2.createMornasTears(tier), 20);
+
+        bag.addBuff(ItemCatalog2.createFleriumBar(2), 20);
+        bag.addBuff(ItemCatalog2.createFineLeather(tier), 20);
+
+        bag.addBuff(ItemCatalog.createIncarnatedMana(), 5);
+
+        bag.addBuff(ItemCatalog3.createBasicCraftableSwordOffer(), 5);
+
+        bag.setDropCount(4);
+
+        return bag;
+    }
+
+    /**
+     * Two separate calls to createLargePouch put two distinct pouch objects in the bag.
+     */
+    public static Container giftContainerForPlayers() {
+        Container container = createBag(R.drawable.question_mark, "Gift Container for Players", 10);
+        container.setDescription("Contains various items.");
+        container.addItem(ItemFactory.createLargePouch());
+        container.addItem(ItemFactory.createLargePouch());
+        return container;
+    }
+
+    public static Container spiritCacheOne() {
+        Container container = createSpiritCache("I");
+
+        container.addItem(ItemCatalog2.createTornScrollHinon());
+        container.addItem(ItemCatalog2.createTornScrollKarund());
+
+        return container;
+    }
+
+    /**
+     * The description promises a 40% chance. The only entry is registered with the number 40, so
+     * the text and the entry line up only while both stay 40.
+     */
+    public static Container bagOfLuck() {
+        Container container = createBag(R.drawable.purse, "Bag of Luck", 10);
+        container.setDescription("It has 40% chance to contain 400 gold.\n\nBuy with responsibility.");
+        container.addBuff(ItemFactory.createCoinsOfLuck(1), 40);
+        return container;
+    }
+
+    /**
+     * Four dark cards as fixed items, in a Container built directly rather than through createBag.
+     */
+    public static Container grimoireOfAssortedMalice() {
+        Container container = new Container(R.drawable.book_of_ulurba, "Grimoire of Assorted Malice - by Ulurba The Halfbreed", 20);
+        container.addItem(DarkCards.createUnholyHaze());
+        container.addItem(DarkCards.createEyesOfTheDead());
+        container.addItem(DarkCards.createLifeExtraction());
+        container.addItem(DarkCards.createOtherworldPhase());
+
+        container.setDescription("The illustrator of this book is quite talented in portraying suffering people." +
+                "\n\nRead this book to reveal its secrets.");
+
+        return container;
+    }
+
+    /**
+     * Sets a faction loot table on the chest and also adds one numbered tusk entry and three fixed
+     * conscript armour pieces. The loot table is set before the other additions.
+     */
+    public static Container valiantCircleInitiateChest() {
+        Container container = createBag(R.drawable.chest_box2, "Valiant Circle's Initiate Chest", 8);
+        container.setDescription("Basic equipment from the Valiant Circle.");
+
+        container.setLootTable(FactionRegistry.valiantCircleLootTable());
+
+        container.addBuff(ItemCatalog2.createKrakorTusk(2), 50);
+
+        container.addItem(ItemCatalog4.createConscriptBoots());
+        container.addItem(ItemCatalog4.createConscriptBreastPlate());
+        container.addItem(ItemCatalog4.createConscriptLeggings());
+
+        return container;
+    }
+
+    /**
+     * Fixed items only, but two of their amounts are drawn from RandomUtil when the bag is built.
+     * The last item is a freshly built Cursed Lockbox, so opening this bag yields another
+     * container.
+     */
+    public static Container ritualistBag() {
+        Container container = createBag(R.drawable.cultist_cache, "Ritualist's Bag", 13);
+        container.setDescription("Contains various ingredients for cultist rituals... and maybe something more.");
+
+        container.addItem(ItemCatalog2.createAzureCaveSpiderVenom(2));
+        container.addItem(ItemCatalog2.createSummersTear(RandomUtil.randomInRange(4,8)));
+        container.addItem(ItemCatalog2.createWintersResin(RandomUtil.randomInRange(2,5)));
+        container.addItem(ItemCatalog2.createEmptySoulPiece());
+
+        container.addItem(ItemCatalog3.createUnstableSummerMakerOffer());
+
+        container.addItem(cursedLockbox());
+
+        return container;
+    }
+
+    /**
+     * Five numbered resource entries, with the tier-2 value shared by tusk, sunsilk, emerald and
+     * vulcid. Rare amber uses its no-argument factory. A fresh Cursed Lockbox is added as a fixed
+     * item.
+     */
+    public static Container cultistTreasureChest() {
+        Container container = createBag(R.drawable.chest_box1, "Cultist Treasure Chest", 7);
+        container.setDescription("The Cult holds various treasures in this little chest.");
+
+        container.addBuff(ItemCatalog2.createRareAmber(), 75);
+
+        Integer tier = 2;
+        container.addBuff(ItemCatalog2.createKrakorTusk(tier), 50);
+
+        container.addBuff(ItemCatalog2.createSunsilk(tier), 100);
+        container.addBuff(ItemCatalog2.createShinyEmerald(tier), 100);
+
+        container.addBuff(ItemCatalog2.createVulcid(tier), 50);
+
+        container.addItem(cursedLockbox());
+
+        return container;
+    }
+
+    /**
+     * Calls each public factory of this class once, 37 in all, and returns the new instances in
+     * the order listed. The varargs factories are called with no count, so their bags keep
+     * whatever quantity the Container starts with. The list is rebuilt on every call, and any
+     * random amounts are drawn again. A new factory appears here only if it is added by hand.
+     */
+    public static List<Item> allBags() {
+        List<Item> allBags = new ArrayList<>();
+        allBags.add(minersSack());
+        allBags.add(bagOfResources());
+        allBags.add(cultistTreasureChest());
+        allBags.add(valiantCircleInitiateChest());
+
+        allBags.add(charmCacheTierOne());
+        allBags.add(plainCharmCache());
+        allBags.add(charmCacheI());
+        allBags.add(charmCacheTierTwo());
+        allBags.add(ritualistBag());
+
+        allBags.add(bagOfSouls());
+        allBags.add(bagOfSparks());
+        allBags.add(critterDuelPrize());
+        allBags.add(bagOfLuck());
+
+        allBags.add(debugBagOfStuff());
+        allBags.add(giftContainerForPlayers());
+
+        allBags.add(grimoireOfAssortedMalice());
+
+        allBags.add(werewolfResearchScroll());
+
+        allBags.add(adventurerBackpack());
+
+        allBags.add(elementalistLeagueReward());
+
+        allBags.add(tormodRewardOneWarg());
+        allBags.add(tormodRewardTwoWargs());
+        allBags.add(tormodRewardThreeWargs());
+
+        allBags.add(blessingOfAutumn());
+
+        allBags.add(parchmentOfImprisonment());
+        allBags.add(herbSack());
+        allBags.add(gooCoveredBag());
+
+        allBags.add(cursedLockbox());
+
+        allBags.add(spiritCacheOne());
+        allBags.add(spiritCacheTwo());
+        allBags.add(spiritCacheThree());
+        allBags.add(spiritCacheFour());
+        allBags.add(spiritCacheFive());
+
+        allBags.add(chestOfTheUnliving());
+
+        allBags.add(googlePlayRewards());
+
+        allBags.add(waterloggedCrate());
+
+        allBags.add(resupplyBag());
+
+        allBags.add(spellbookFire());
+
+        return allBags;
+    }
+
+    /**
+     * Both soul piece amounts are drawn from RandomUtil while the bag is built, and both pieces
+     * are added as fixed items.
+     */
+    public static Container bagOfSouls() {
+        Container bag = createBag(R.drawable.bag_of_souls, "Bag of Souls", 13);
+        bag.setDescription("Contains various soul pieces.");
+
+        bag.addItem(ItemCatalog2.createEmptySoulPiece(RandomUtil.randomInRange(1,2)));
+        bag.addItem(ItemCatalog2.createValiantSoulPiece(RandomUtil.randomInRange(3,4)));
+
+        return bag;
+    }
+
+    // HELPERS
+    private static Container createBag(int imageRes, String name, int value) {
+        // Only constructs the Container. It does not copy, limit or set a quantity, so its callers
+        // configure the bag themselves.
+        return new Container(imageRes, name, value);
+    }
+
+    /**
+     * Prepares a Spirit Cache without its items. The numeral is given without the closing dot.
+     */
+    private static Container createSpiritCache(String numeral) {
+        Container container = createBag(R.drawable.spirit_cache, "Spirit Cache - " + numeral + ".", 1);
+        container.setDescription(mysteryDescription);
+        return container;
+    }
+
+    /**
+     * Builds the complete tier I Charm Cache under the given name. Ten entries, each with the
+     * number 10, so none is favoured over another.
+     */
+    private static Container createTierOneCharmCache(String name) {
+        Container bag = createBag(R.drawable.charm_cache, name, 6);
+        bag.setDescription(charmCacheDescription("I"));
 
         bag.addBuff(ItemCatalog.createSacredCandle(), 10);
         bag.addBuff(ItemCatalog.createAncientStoneFang(), 10);
@@ -419,317 +682,48 @@
         bag.addBuff(ItemCatalog.createStoneTotem(), 10);
         bag.addBuff(ItemCatalog.createScentLeaves(), 10);
 
+        applyCharmCacheSettings(bag);
+
+        return bag;
+    }
+
+    private static String charmCacheDescription(String tier) {
+        // The school name is read from the default config each time the method runs, so the
+        // description follows whatever that config holds at that moment.
+        return "Contains a random Tier " + tier + ". " + GameConfig.DEFAULT_CONFIG.getSchoolName() + " item.";
+    }
+
+    /**
+     * Settings common to the Charm Caches of both tiers. Call it after the entries are registered.
+     */
+    private static void applyCharmCacheSettings(Container bag) {
         bag.setDropCount(1);
         bag.setStrength(0);
         bag.setDefense(2);
-
-        return bag;
-    }
-
-    public static Container plainCharmCache() {
-        Container bag = createBag(R.drawable.charm_cache, "Charm Cache", 6);
-        bag.setDescription("Contains a random Tier I. " + GameConfig.DEFAULT_CONFIG.getSchoolName() + " item.");
-
-        bag.addBuff(ItemCatalog.createSacredCandle(), 10);
-        bag.addBuff(ItemCatalog.createAncientStoneFang(), 10);
-        bag.addBuff(ItemCatalog.createWolftooth(), 10);
-        bag.addBuff(ItemCatalog.createSeashell(), 10);
-        bag.addBuff(ItemCatalog.createTaintedSeashell(), 10);
-        bag.addBuff(ItemCatalog.createTaintedFeather(), 10);
-        bag.addBuff(ItemCatalog.createBrightBranch(), 10);
-        bag.addBuff(ItemCatalog.createIncarnatedFire(), 10);
-        bag.addBuff(ItemCatalog.createStoneTotem(), 10);
-        bag.addBuff(ItemCatalog.createScentLeaves(), 10);
-
-        bag.setDropCount(1);
-        bag.setStrength(0);
-        bag.setDefense(2);
-
-        return bag;
-    }
-
-    public static Container charmCacheI() {
-        Container bag = createBag(R.drawable.charm_cache, "Charm Cache - I.", 6);
-        bag.setDescription("Contains a random Tier I. " + GameConfig.DEFAULT_CONFIG.getSchoolName() + " item.");
-
-        bag.addBuff(ItemCatalog.createSacredCandle(), 10);
-        bag.addBuff(ItemCatalog.createAncientStoneFang(), 10);
-        bag.addBuff(ItemCatalog.createWolftooth(), 10);
-        bag.addBuff(ItemCatalog.createSeashell(), 10);
-        bag.addBuff(ItemCatalog.createTaintedSeashell(), 10);
-        bag.addBuff(ItemCatalog.createTaintedFeather(), 10);
-        bag.addBuff(ItemCatalog.createBrightBranch(), 10);
-        bag.addBuff(ItemCatalog.createIncarnatedFire(), 10);
-        bag.addBuff(ItemCatalog.createStoneTotem(), 10);
-        bag.addBuff(ItemCatalog.createScentLeaves(), 10);
-
-        bag.setDropCount(1);
-        bag.setStrength(0);
-        bag.setDefense(2);
-
-        return bag;
-    }
-
-    /**
-     * Holds six blood cards as fixed items, so reading the scroll always yields the same set.
-     */
-    public static Container werewolfResearchScroll() {
-        Container container = new Container(R.drawable.werewolf_scroll, "Werewolf Research Scroll", 20);
-        container.addItem(BloodCards.createShadowWerewolf());
-        container.addItem(BloodCards.createDeathWishTouch());
-        container.addItem(BloodCards.createFrostWerewolf());
-        container.addItem(BloodCards.createBloodthirstyBite());
-        container.addItem(BloodCards.createBloodshed());
-        container.addItem(BloodCards.createCallForPrey());
-
-        container.setDescription("Wrote by Mentor Algor and Fedelm. Contains methods about successful werewolf transformations.");
-
-        return container;
-    }
-
-    /**
-     * Like critterDuelPrize, this registers a pyromid through addEffect (created with 8) apart
-     * from its numbered entries. It has three tier-1 entries numbered 50, 10 and 10, and a drop
-     * count of 2.
-     */
-    public static Container blessingOfAutumn() {
-        Container bag = createBag(R.drawable.bag_of_resources, "Blessing of Autumn", 13);
-        bag.setDescription("Contains slightly more valuable resources than the Critter Duels Prize.");
-
-        Integer tier = 1;
-        bag.addEffect(ItemCatalog2.createPyromid(8));
-        bag.addBuff(ItemCatalog2.createMornasTears(tier), 50);
-        bag.addBuff(ItemCatalog2.createAzureCaveSpiderVenom(tier), 10);
-        bag.addBuff(ItemCatalog2.createTealJereyite(tier), 10);
-        bag.setDropCount(2);
-
-        return bag;
-    }
-
-    /**
-     * Seven numbered entries with a drop count of 4. Mornas Tears and fine leather use tier 3,
-     * while the flerium bar is created with 2 and the xodrite bar and mana fraction use their
-     * no-argument factories.
-     */
-    public static Container resupplyBag() {
-        Container bag = createBag(R.drawable.blue_bag, "Resupply Bag", 27);
-        bag.setDescription("Contains materials, equipment and recipes used by the blue creatures.");
-
-        bag.addBuff(ItemCatalog2.createXodriteBar(), 50);
-        bag.addBuff(ItemCatalog2.createManaFraction(), 25);
-
-        Integer tier = 3;
-        bag.addBuff(ItemCatalog2.createMornasTears(tier), 20);
-
-        bag.addBuff(ItemCatalog2.createFleriumBar(2), 20);
-        bag.addBuff(ItemCatalog2.createFineLeather(tier), 20);
-
-        bag.addBuff(ItemCatalog.createIncarnatedMana(), 5);
-
-        bag.addBuff(ItemCatalog3.createBasicCraftableSwordOffer(), 5);
-
-        bag.setDropCount(4);
-
-        return bag;
-    }
-
-    /**
-     * Two separate calls to createLargePouch put two distinct pouch objects in the bag.
-     */
-    public static Container giftContainerForPlayers() {
-        Container container = createBag(R.drawable.question_mark, "Gift Container for Players", 10);
-        container.setDescription("Contains various items.");
-        container.addItem(ItemFactory.createLargePouch());
-        container.addItem(ItemFactory.createLargePouch());
-        return container;
-    }
-
-    public static Container spiritCacheOne() {
-        Container container = createBag(R.drawable.spirit_cache, "Spirit Cache - I.", 1);
-        container.setDescription(mysteryDescription);
-
-        container.addItem(ItemCatalog2.createTornScrollHinon());
-        container.addItem(ItemCatalog2.createTornScrollKarund());
-
-        return container;
-    }
-
-    /**
-     * The description promises a 40% chance. The only entry is registered with the number 40, so
-     * the text and the entry line up only while both stay 40.
-     */
-    public static Container bagOfLuck() {
-        Container container = createBag(R.drawable.purse, "Bag of Luck", 10);
-        container.setDescription("It has 40% chance to contain 400 gold.\n\nBuy with responsibility.");
-        container.addBuff(ItemFactory.createCoinsOfLuck(1), 40);
-        return container;
-    }
-
-    /**
-     * Four dark cards as fixed items, in a Container built directly rather than through createBag.
-     */
-    public static Container grimoireOfAssortedMalice() {
-        Container container = new Container(R.drawable.book_of_ulurba, "Grimoire of Assorted Malice - by Ulurba The Halfbreed", 20);
-        container.addItem(DarkCards.createUnholyHaze());
-        container.addItem(DarkCards.createEyesOfTheDead());
-        container.addItem(DarkCards.createLifeExtraction());
-        container.addItem(DarkCards.createOtherworldPhase());
-
-        container.setDescription("The illustrator of this book is quite talented in portraying suffering people." +
-                "\n\nRead this book to reveal its secrets.");
-
-        return container;
-    }
-
-    /**
-     * Sets a faction loot table on the chest and also adds one numbered tusk entry and three fixed
-     * conscript armour pieces. The loot table is set before the other additions.
-     */
-    public static Container valiantCircleInitiateChest() {
-        Container container = createBag(R.drawable.chest_box2, "Valiant Circle's Initiate Chest", 8);
-        container.setDescription("Basic equipment from the Valiant Circle.");
-
-        container.setLootTable(FactionRegistry.valiantCircleLootTable());
-
-        container.addBuff(ItemCatalog2.createKrakorTusk(2), 50);
-
-        container.addItem(ItemCatalog4.createConscriptBoots());
-        container.addItem(ItemCatalog4.createConscriptBreastPlate());
-        container.addItem(ItemCatalog4.createConscriptLeggings());
-
-        return container;
-    }
-
-    /**
-     * Fixed items only, but two of their amounts are drawn from RandomUtil when the bag is built.
-     * The last item is a freshly built Cursed Lockbox, so opening this bag yields another
-     * container.
-     */
-    public static Container ritualistBag() {
-        Container container = createBag(R.drawable.cultist_cache, "Ritualist's Bag", 13);
-        container.setDescription("Contains various ingredients for cultist rituals... and maybe something more.");
-
-        container.addItem(ItemCatalog2.createAzureCaveSpiderVenom(2));
-        container.addItem(ItemCatalog2.createSummersTear(RandomUtil.randomInRange(4,8)));
-        container.addItem(ItemCatalog2.createWintersResin(RandomUtil.randomInRange(2,5)));
-        container.addItem(ItemCatalog2.createEmptySoulPiece());
-
-        container.addItem(ItemCatalog3.createUnstableSummerMakerOffer());
-
-        container.addItem(cursedLockbox());
-
-        return container;
-    }
-
-    /**
-     * Five numbered resource entries, with the tier-2 value shared by tusk, sunsilk, emerald and
-     * vulcid. Rare amber uses its no-argument factory. A fresh Cursed Lockbox is added as a fixed
-     * item.
-     */
-    public static Container cultistTreasureChest() {
-        Container container = createBag(R.drawable.chest_box1, "Cultist Treasure Chest", 7);
-        container.setDescription("The Cult holds various treasures in this little chest.");
-
-        container.addBuff(ItemCatalog2.createRareAmber(), 75);
-
-        Integer tier = 2;
-        container.addBuff(ItemCatalog2.createKrakorTusk(tier), 50);
-
-        container.addBuff(ItemCatalog2.createSunsilk(tier), 100);
-        container.addBuff(ItemCatalog2.createShinyEmerald(tier), 100);
-
-        container.addBuff(ItemCatalog2.createVulcid(tier), 50);
-
-        container.addItem(cursedLockbox());
-
-        return container;
-    }
-
-    /**
-     * Calls each public factory of this class once, 37 in all, and returns the new instances in
-     * the order listed. The varargs factories are called with no count, so their bags keep
-     * whatever quantity the Container starts with. The list is rebuilt on every call, and any
-     * random amounts are drawn again. A new factory appears here only if it is added by hand.
-     */
-    public static List<Item> allBags() {
-        List<Item> allBags = new ArrayList<>();
-        allBags.add(minersSack());
-        allBags.add(bagOfResources());
-        allBags.add(cultistTreasureChest());
-        allBags.add(valiantCircleInitiateChest());
-
-        allBags.add(charmCacheTierOne());
-        allBags.add(plainCharmCache());
-        allBags.add(charmCacheI());
-        allBags.add(charmCacheTierTwo());
-        allBags.add(ritualistBag());
-
-        allBags.add(bagOfSouls());
-        allBags.add(bagOfSparks());
-        allBags.add(critterDuelPrize());
-        allBags.add(bagOfLuck());
-
-        allBags.add(debugBagOfStuff());
-        allBags.add(giftContainerForPlayers());
-
-        allBags.add(grimoireOfAssortedMalice());
-
-        allBags.add(werewolfResearchScroll());
-
-        allBags.add(adventurerBackpack());
-
-        allBags.add(elementalistLeagueReward());
-
-        allBags.add(tormodRewardOneWarg());
-        allBags.add(tormodRewardTwoWargs());
-        allBags.add(tormodRewardThreeWargs());
-
-        allBags.add(blessingOfAutumn());
-
-        allBags.add(parchmentOfImprisonment());
-        allBags.add(herbSack());
-        allBags.add(gooCoveredBag());
-
-        allBags.add(cursedLockbox());
-
-        allBags.add(spiritCacheOne());
-        allBags.add(spiritCacheTwo());
-        allBags.add(spiritCacheThree());
-        allBags.add(spiritCacheFour());
-        allBags.add(spiritCacheFive());
-
-        allBags.add(chestOfTheUnliving());
-
-        allBags.add(googlePlayRewards());
-
-        allBags.add(waterloggedCrate());
-
-        allBags.add(resupplyBag());
-
-        allBags.add(spellbookFire());
-
-        return allBags;
-    }
-
-    /**
-     * Both soul piece amounts are drawn from RandomUtil while the bag is built, and both pieces
-     * are added as fixed items.
-     */
-    public static Container bagOfSouls() {
-        Container bag = createBag(R.drawable.bag_of_souls, "Bag of Souls", 13);
-        bag.setDescription("Contains various soul pieces.");
-
-        bag.addItem(ItemCatalog2.createEmptySoulPiece(RandomUtil.randomInRange(1,2)));
-        bag.addItem(ItemCatalog2.createValiantSoulPiece(RandomUtil.randomInRange(3,4)));
-
-        return bag;
-    }
-
-    // HELPERS
-    private static Container createBag(int imageRes, String name, int value) {
-        // Only constructs the Container. It does not copy, limit or set a quantity, so its callers
-        // configure the bag themselves.
-        return new Container(imageRes, name, value);
+    }
+
+    /**
+     * Fills a Tormod reward for the given number of wargs. There is one soul piece per warg. Fine
+     * wood and coins start at the second warg, and the skewers come with the third. The Mornas
+     * Tears follow no such rule, so their amount is passed in. The caller sets the description.
+     */
+    private static Container createTormodReward(String wargTitle, int wargs, int mornasTears) {
+        Container bag = createBag(R.drawable.chest_box1, "Tormod's Reward - " + wargTitle, 22);
+
+        bag.addItem(ItemCatalog2.createMornasTears(mornasTears));
+        if(wargs > 1) {
+            bag.addItem(ItemCatalog2.createFineWood(1));
+        }
+        bag.addItem(ItemCatalog2.createNaturesSoulPiece(wargs));
+        if(wargs > 1) {
+            bag.addItem(ItemFactory.createHandfulSackOfCoins(wargs - 1));
+        }
+        if(wargs > 2) {
+            bag.addItem(ItemFactory.createGrilledSkewers());
+        }
+        bag.addItem(ItemCatalog.createVenomsOfHighriver());
+
+        return bag;
     }
 
     /**
